When a DHCP pool edit gets its reply from the server, nothing is recorded, so a zero id goes unnoticed in the logs. Log each reply with the requested pool, gateway, netmask and address ranges. Zero should stand out as a warning, ordinary replies stay at debug level, and callers' results must not change.

After `inv.invoke()` the present code reads one int into `outId` and goes straight on to closing the invocation. Whatever the server answers, no trace is left of which pool was edited or what was asked for. DhcpPoolFrame compares `getId()` with 0 after the call, so zero is probably the sign that the edit was not accepted. At that point the only evidence is a bare number, while the request values that would explain it sit unused in this object.

I want the record made right where the reply is read, because both the answer and the request are at hand there. Logging in the frame would cover only that one caller. Throwing on zero would be louder, but it would break a caller that already handles zero itself, so the value stays as it is and only the log level depends on it: WARNING for zero, FINE for anything else. I use `java.util.logging`, which adds no dependency. The text is built only if that level is enabled, and by plain concatenation, so a large id is not printed with grouping separators.

Take a request for pool 7 with one range. Today a reply of 7 and a reply of 0 are both silent. With the change, 7 yields a FINE record beginning "edit_dhcp_pool for pool 7 replied with id 7", and 0 yields a WARNING beginning "edit_dhcp_pool for pool 7 replied with id 0". Both go on to the gateway, the netmask, "1 range(s)" and the pair itself. With no ranges the text ends at "0 range(s)" and the arrays are never touched, so they may be null.

The diagnostics must not cause failures of their own. Addresses are appended as objects, so a null one prints as "null". The range loop uses `inRangesSize`, which is probably also the bound used when the request is written; that is worth checking. If `invoke()` or `getInt()` throws, no record is made and the exception reaches the caller as before. A test should attach a handler, feed replies of 0 and 7, and check level, text and `getId()`.

@@ -13,8 +13,12 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrfaEditDhcpPool {
+
+    private static final Logger LOGGER = Logger.getLogger(UrfaEditDhcpPool.class.getName());
 
      
     private UrfaManager manager = null;
@@ -82,6 +86,20 @@
               
             
             outId = inv.getInt();
+
+            // A zero id is still returned to the caller, but it is logged as a warning.
+            Level level = outId == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                StringBuilder ranges = new StringBuilder();
+                for (int i = 0; i < inRangesSize; i++)
+                {
+                    ranges.append(i == 0 ? ": " : ", ");
+                    ranges.append(inFirstAddr1[i]).append('-').append(inLastAddr1[i]);
+                }
+                LOGGER.log(level, "edit_dhcp_pool for pool " + inId + " replied with id " + outId
+                        + "; gateway " + inGateway + ", netmask " + inNetmask
+                        + ", " + inRangesSize + " range(s)" + ranges);
+            }
         } finally {
             // Always runs, closing the invocation whether call() finishes or throws.
             inv.close();
